The notification-permission helper has grown hard to follow. The reflective app-op check is tangled with five copy-pasted catch blocks. It also looks up a class by name that it already holds directly. The ROM whitelist check nests three levels deep around a long inline match condition. The model-name filter repeats the same array access in a chain of character comparisons. I want the same results from clearer code: every input, log line and return value stays exactly as it is today. That way the next person to touch the whitelist or the filter can see what decides the outcome.

isNotificationAllowed first asks the whitelist check, then returns true below API 19. After that it asks AppOpsManager, through reflection, for the mode of OP_POST_NOTIFICATION for this app's uid and package. MODE_ALLOWED gives true. Any of five checked reflection exceptions is printed and gives false. PushTimerJob calls it with the application context and only reads the boolean, so what I change has to leave that boolean identical for every device and config.

The reflective part carries more ceremony than it needs. It obtains the class with Class.forName(AppOpsManager.class.getName()), which resolves a class the method already references as a literal. So the ClassNotFoundException branch can never be reached from real behaviour; it exists only because forName declares it. The static field is read with get(Integer.class), an argument Java ignores for static fields, and a comment is needed to explain that. Then five catch blocks follow, each doing nothing but e.printStackTrace().

I intend to move the reflective lookup into a small private helper that returns the op mode as an int. It will declare the four checked exceptions it can really throw. It will use AppOpsManager.class directly and read the static field with get(null), with the comment adjusted to say no instance is passed. isNotificationAllowed then keeps its own flow: call the helper, log the result with the same text, and compare it to MODE_ALLOWED. A single multi-catch prints the stack trace and falls through to false. Dropping forName also drops ClassNotFoundException from the catch list, which the compiler would otherwise reject as never thrown.

I considered collapsing the catches into catch (Exception e). That would silently widen the net. A ClassCastException from the Integer casts, or a NullPointerException if getSystemService returned null, currently escapes to the caller, and catching Exception would turn those into false. That is a behaviour change the task does not ask for. The multi-catch keeps exactly the four checked types and lets runtime exceptions and errors propagate as before. It needs Java 7 source level, which an Android build compiling against API 19 classes probably uses already.

The order of evaluation shifts slightly. context.getPackageName() is now evaluated before the reflective lookups rather than inside the invoke call. It has no side effects that matter here, and the uid and package still pair exactly as the comment says, so the result is the same.

isModelInWhiteList nests a null check on the config, then a null-or-empty check on romWhiteList, and only then does its work. A trailing blank line and closing braces sit before a shared return false. I will flatten this into two early returns. The first fires when pushConfig is null. The second reads romWhiteList once into the local and returns when it is null or empty; isEmpty() is the same test as the old size() > 0, inverted. The field is still read only once, so nothing about concurrent config updates changes.

The log line in that method prints modelBuffer and filteredModel. filteredModel is just modelBuffer.toString(), so both print the same text. I keep the message character for character but build it from the one string. That lets me drop the separate StringBuffer local without altering what appears in the log.

The three-part match condition moves into a private predicate taking the whitelist entry and the filtered model. The comment with the "MI 4LTE" example moves onto that predicate, where it describes exactly what the method does. The loop keeps logging each entry before testing it. A null entry in the list still logs "jxlhPush rom=null" and then throws NullPointerException from rom.contains, as it does now. I do not add a guard, because that would be a behaviour change dressed up as cleanup.

filterModelName is public and returns a StringBuffer. Its signature stays, since other code may call it. Inside, the else after an early return goes away. The indexed loop over a char array becomes a for-each over the characters. The chained comparisons against '/', '_', '&', '|' and '-' become one predicate: the character must be above 32 and must not appear in a small constant string holding those five characters. The set of kept characters is the same: anything at or below 32 is dropped, as are the five separators, and everything else is appended in order. The javadoc on filterModelName stays true as written.

Two examples show that the outputs line up. For Build.MODEL "SM-G950F", the old loop appends S, M, G, 9, 5, 0, F and skips the hyphen, giving "SMG950F". The new loop asks the predicate about '-', finds it at index 4 of the constant, skips it, and gives "SMG950F" as well. For "MI 4LTE" with a whitelist entry "MI4", both versions filter to "MI4LTE" because the space is code 32, which is not above 32. Then "MI4LTE".contains("MI4") is true and the method returns true. An empty or null model gives "NA" in both versions, because that branch is untouched.

On the app-op side, a device whose OP_POST_NOTIFICATION mode is MODE_ALLOWED logs "jxlhPush System YYBPush Status(0 is open)=0" and returns true, before and after. If the hidden method were missing, both versions would print the NoSuchMethodException and return false. The helper throws rather than catches, so the failure still surfaces in the same catch, with the helper's frame added to the trace.

A test should pin filterModelName on a few inputs: "SM-G950F" to "SMG950F", "a/b_c&d|e-f" to "abcdef", a string with a tab and a space inside, and null and "" to "NA". It should also pin the whitelist match on "MI4" against "MI4LTE", on "mi4lte" against "MI4LTE" (equal ignoring case), and on "Pixel" against "MI4LTE" (no match). With a mocked config, isModelInWhiteList should return false for a null config, a null list and an empty list. The reflective path is hard to unit test outside a device. There the check is mainly that it compiles and behaves the same on an API 19+ emulator.

@@ -23,6 +23,10 @@
 
 public class NotificationsUtils {
 
+	// Characters that filterModelName drops from a device model name, besides control
+	// characters and spaces.
+	private static final String DROPPED_MODEL_CHARS = "/_&|-";
+
 	public static boolean isNotificationAllowed(Context context){
 
 		if(isModelInWhiteList()){
@@ -38,33 +42,36 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         int uid = appInfo.uid;
 		try {
-			Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-			Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",Integer.TYPE,
-	                Integer.TYPE, String.class);
-			Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
 			// The op is checked for this app's uid, paired with this app's own package name.
-			int result = (Integer)checkOpNoThrowMethod.invoke(appOps, value, uid, context.getPackageName());
+			int result = checkPostNotificationOp(appOps, uid, context.getPackageName());
 			Logger.log("NotificationsUtils", "jxlhPush System YYBPush Status(0 is open)="+result);
 			// Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED or any other mode returns
 			// false.
 			return (result == AppOpsManager.MODE_ALLOWED);
 
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+				| IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return false;
     }
+
+	/**
+	 * Asks AppOpsManager, through its hidden checkOpNoThrow method and OP_POST_NOTIFICATION
+	 * constant, which mode the post-notification op has for the given uid and package.
+	 */
+	private static int checkPostNotificationOp(AppOpsManager appOps, int uid, String packageName)
+			throws NoSuchMethodException, NoSuchFieldException, InvocationTargetException,
+			IllegalAccessException {
+		Class<?> appOpsClass = AppOpsManager.class;
+		Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
+				Integer.TYPE, String.class);
+		Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+
+		// OP_POST_NOTIFICATION is static, so no instance is passed to get.
+		int value = (Integer) opPostNotificationValue.get(null);
+		return (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, packageName);
+	}
 	
 	
 	public static boolean isModelInWhiteList() {
@@ -72,27 +79,33 @@
 		PushConfig pushConfig = PushConfigManager.getInstance().getPushConfig();
 
 		// A missing config or an empty whitelist means no model is whitelisted.
-		if(pushConfig!=null){
-			ArrayList<String> romArray = pushConfig.romWhiteList;
-			if(romArray != null && romArray.size() > 0){
-				String model = Build.MODEL;
-				StringBuffer modelBuffer = filterModelName(model);
-				String filteredModel = modelBuffer.toString();
-				Logger.log("NotificationsUtils", "jxlhPush  MODEL = "+model+",modelBuffer="+modelBuffer+",mode="+filteredModel);
-				for(String rom :romArray){
-					Logger.log("NotificationsUtils", "jxlhPush rom="+rom);
-					 // Matches when either string contains the other, case-sensitively, or when
-					 // they are equal ignoring case. For Build.MODEL "MI 4LTE" the filtered form
-					 // is "MI4LTE", which an entry "MI4" matches.
-					 if (rom.contains(filteredModel) || filteredModel.contains(rom) || rom.equalsIgnoreCase(filteredModel)) {
-		                    return true;
-		                }
-				}
+		if (pushConfig == null) {
+			return false;
+		}
+		ArrayList<String> romArray = pushConfig.romWhiteList;
+		if (romArray == null || romArray.isEmpty()) {
+			return false;
+		}
+		String model = Build.MODEL;
+		String filteredModel = filterModelName(model).toString();
+		Logger.log("NotificationsUtils", "jxlhPush  MODEL = "+model+",modelBuffer="+filteredModel+",mode="+filteredModel);
+		for(String rom :romArray){
+			Logger.log("NotificationsUtils", "jxlhPush rom="+rom);
+			if (isModelMatch(rom, filteredModel)) {
+				return true;
 			}
+		}
+		return false;
+	}
 
-		}
-
-		return false;
+	/**
+	 * Matches when either string contains the other, case-sensitively, or when they are equal
+	 * ignoring case. For Build.MODEL "MI 4LTE" the filtered form is "MI4LTE", which an entry
+	 * "MI4" matches.
+	 */
+	private static boolean isModelMatch(String rom, String filteredModel) {
+		return rom.contains(filteredModel) || filteredModel.contains(rom)
+				|| rom.equalsIgnoreCase(filteredModel);
 	}
 	
 	
@@ -105,16 +118,20 @@
 	        StringBuffer modelBuffer = new StringBuffer();
 	        if (TextUtils.isEmpty(modelName)) {
 	            return modelBuffer.append("NA");
-	        } else {
-	            char[] modelArray = modelName.toCharArray();
-	            for (int i = 0; i < modelArray.length; i++) {
-	                if (modelArray[i] > 32 && modelArray[i] != '/' && modelArray[i] != '_' 
-	                		&& modelArray[i] != '&' && modelArray[i] != '|' && modelArray[i] != '-') {
-						modelBuffer.append(modelArray[i]);
-	                }
+	        }
+	        for (char c : modelName.toCharArray()) {
+	            if (isKeptModelChar(c)) {
+	                modelBuffer.append(c);
 	            }
-	            return modelBuffer;
 	        }
+	        return modelBuffer;
+	    }
+
+	 /**
+	  * Keeps characters above code 32 that are not listed in DROPPED_MODEL_CHARS.
+	  */
+	 private static boolean isKeptModelChar(char c) {
+	        return c > 32 && DROPPED_MODEL_CHARS.indexOf(c) < 0;
 	    }
 	
 }
